When the accept-order confirmation is rebuilt from saved state, for example after a rotation, it no longer has the callback it was opened with. The driver still sees an ordinary dialog, taps confirm, and it closes as if the order had been accepted, though nobody was told.

A confirmation given after a rebuild should reach the surrounding screen, with its order, if a parent fragment or the activity has opted in to receive it. If nobody can receive it, the rebuilt dialog should close by itself instead of inviting a useless answer. Dialogs opened with a callback must behave as they do now.

The confirm button today does two things: it calls listener.onConfirm() if listener is set, and it dismisses. The listener is a plain field, and the comment on show already admits that a dialog rebuilt from saved state has none. The order itself survives, because it is read from the arguments under params_data. So after a rebuild the dialog looks complete, names a real order, and has a confirm button whose only remaining effect is to close the window.

That is worse than an error, because closing is also what a successful confirm looks like. The received-order list opens the dialog with a lambda that goes on to request the location permission for the order. Take that caller and a rotation while the dialog is open: under the present lines listener is null in the new instance, the driver taps confirm, the null check skips the call, dismiss() runs, and the permission step never starts. Nothing tells the driver that the order was not taken.

The lambda cannot be saved. It captures the fragment that created it, and putting it in the arguments or keeping the dialog instance alive across the rebuild would at best call into a screen that has been destroyed. What does survive is the structure: the rebuilt dialog is attached again to an activity and perhaps to a parent fragment, and both are the new, live instances. Looking the receiver up there at click time gives the right object without storing anything. I therefore want a small interface, OrderConfirmHost, that a parent fragment or activity can implement, and it has to receive the SimpleOrder, since a freshly rebuilt screen has no captured variable telling it which order was on display.

I prefer this to the fragment result mechanism of the androidx library, which depends on the library version in use, and that would still have to be checked. Walking up getParentFragment() and then asking getActivity() works on any version. The nearest parent wins, because it is the one most likely to have opened the dialog. The explicit listener keeps priority over any host, so a dialog that still has its callback calls exactly that and nothing else; otherwise one tap could accept the order twice.

A host is opt-in, so there must also be an answer for screens that have not opted in. The received-order list passes getFragmentManager(), so the dialog sits beside that fragment and not under it; implementing the interface there would only help if it also showed the dialog from its child manager. Until that or something like it happens, the rebuilt dialog probably finds nobody. In that case it should dismiss itself in onActivityCreated. The driver is back on the screen underneath and can start the acceptance again, with a live callback this time. That is a visible change after a rotation, and a deliberate one.

The condition for closing needs care. Checking only that listener is null would be wrong, because show calls super.show(manager) before it assigns the field, and if the base class ever shows synchronously, onActivityCreated would run with the listener still unset. A non-null savedInstanceState separates a rebuild from a first showing. Both checks are needed, since a view can also be recreated with state while the same instance still holds its listener. A dialog shown for the first time with a null listener and no host stays open, and confirm merely dismisses it, as now.

The order can be null when the arguments are missing. The host method promises an order, so the lookup returns null without one, and a rebuilt dialog in that condition closes like any other that cannot be answered. I leave the labels and buttons bound even when the dialog is closing: the window may appear for a moment before the removal takes effect, and it should then show the right order and not the layout's own text. A tap in that moment finds no receiver and only dismisses.

With the new lines, the rotation example ends in one of two ways. If the activity is an OrderConfirmHost, the dialog stays, and confirm calls onOrderConfirmed with the order from the arguments, then dismisses. If neither a parent nor the activity is one, the dialog is gone after the rebuild. Without a rotation, the lambda runs once and the dialog closes, in the same order as before.

A test should pin down those three paths: a fresh dialog calls its listener and never the host, a recreated activity that is a host receives the same order exactly once, and a recreated activity that is not a host ends up with no dialog. Cancelling a rebuilt dialog should notify nobody. The click handler's comment describes the old outcome of a missing listener, and the comments on the class and show give no outcome for one, so all three have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm accepting an order, showing its type name and provider price. The order
  * travels in the fragment arguments and is read back in onActivityCreated. Confirm invokes the
- * listener given to show and then dismisses; cancel only dismisses.
+ * listener given to show and then dismisses; cancel only dismisses. A dialog rebuilt from saved
+ * state has lost that listener: it confirms to a parent fragment or activity that is an
+ * OrderConfirmHost, and closes by itself when there is none.
  */
 package com.drasavan.guide.business.order.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drasavan.guide.core.base.BaseDialogFragment;
@@ -47,6 +50,11 @@
         if (getArguments() != null) {
             order = (SimpleOrder) getArguments().getSerializable("params_data");
         }
+        // Only a rebuilt dialog is closed: on first showing the listener may not be set yet. The
+        // views are still bound below, as the window may appear briefly before it goes.
+        if (savedInstanceState != null && listener == null && findConfirmHost() == null) {
+            dismiss();
+        }
         if (order != null) {
             binding.confirmOrdertypeName.setText(order.orderTypeName);
             // The label shows priceProvider divided by 100; without an order both labels keep
@@ -54,14 +62,48 @@
             binding.confirmOrderPrice.setText(String.valueOf(order.priceProvider / 100L));
         }
         // The listener is checked at click time, so one set after showing still counts; without
-        // one, confirm just dismisses.
+        // one, the host is told, and with neither, confirm just dismisses.
         binding.confirmAcceptOrder.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            deliverConfirmation();
             dismiss();
         });
         binding.cancelAcceptOrder.setOnClickListener(view -> dismiss());
+    }
+
+    private void deliverConfirmation() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        OrderConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onOrderConfirmed(order);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host, else the activity if it is one. Null when there
+     * is no host, or no order to hand over.
+     */
+    @Nullable
+    private OrderConfirmHost findConfirmHost() {
+        if (order == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OrderConfirmHost) {
+                return (OrderConfirmHost) parent;
+            }
+        }
+        return getActivity() instanceof OrderConfirmHost ? (OrderConfirmHost) getActivity() : null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that takes the confirmation when the dialog has
+     * no listener, as after a rebuild from saved state.
+     */
+    public interface OrderConfirmHost {
+        void onOrderConfirmed(@NonNull SimpleOrder order);
     }
 
     public interface OrderConfirmListener {
@@ -72,7 +114,7 @@
 
     /**
      * The listener is a plain field, not part of the arguments, so a dialog rebuilt from saved
-     * state has none.
+     * state has none. It then confirms to an {@link OrderConfirmHost}, or closes without one.
      */
     public void show(@NonNull FragmentManager manager, OrderConfirmListener listener) {
         super.show(manager);
